When the create-timeline-item activity asks for an object before its dependency is set, the resulting error can name the wrong property. A missing attachmentManager is reported as attachmentUploadsAdapterFactory, and a missing uploadHandler as contactPresenterFactory, so whoever reads the crash looks for something other than the field that is null. The error should name the activity field that was actually read, in every case that depends on one. The exception type and the moment it is thrown should stay as they are, as should the imageLoader report, which is already right, and everything returned when the dependencies are set.

Three of the kinds handled by invoke depend on a field of the activity. Kind 0 reads attachmentManager, kind 2 reads uploadHandler and kind 3 reads imageLoader. Each compares the value with null and, if it is missing, calls Intrinsics.throwUninitializedPropertyAccessException with a literal name. That literal is the only thing in the error that tells a developer which dependency was not set, so it has to be right.

It is right in only one of the three. The imageLoader check passes "imageLoader", which is the field it has just read. The attachmentManager check passes "attachmentUploadsAdapterFactory", and the uploadHandler check passes "contactPresenterFactory". Neither string matches the field read above it. The null test itself is sound and fires at the right moment; only the report is false. That is an unpleasant kind of fault, because it shows up exactly when someone is already chasing an ordering problem, and it sends them to search for a property that this code never reads.

Take an activity whose attachmentManager is still null and a provider of kind 0. At present, invoke throws UninitializedPropertyAccessException naming attachmentUploadsAdapterFactory. With the new lines the same call throws the same exception type, naming attachmentManager. Kind 2 with a null uploadHandler goes from contactPresenterFactory to uploadHandler in the same way. Kind 3 with a null imageLoader names imageLoader both before and after, which makes it a useful control.

The smallest cure is to correct the two strings where they stand. That would fix today's messages, but it leaves the read, the check and the name spread through a switch whose real business is building things, which is probably how a wrong name goes unnoticed. I prefer to give each dependency one small private reader, named after the field. The method name, the field access and the reported name then say the same word within a few lines, and a mismatch stands out at a glance. The branches of the switch keep their typed local and simply ask the reader for it.

I also consider a single generic helper that takes a value and a name. It is shorter, but it accepts any value with any string, so pairing the two correctly stays the job of each call, and that pairing is precisely what is wrong now. With only three dependencies of three different types, separate readers cost little and need no type parameter. Replacing the Kotlin intrinsic with an exception of my own is not attractive either: the present type is the one Kotlin uses for an unset lateinit property, and anything that recognises it should go on doing so.

Timing matters here as well. The comment at the top says that the factories and the image loader are read only when invoke runs, and the readers must respect that. They are instance methods called from inside the switch, so nothing is read in the constructor, and a provider can still be created before the activity has its dependencies. Each reader fetches the field once into a local and returns that local, so the value that is checked is the value that is used, just as in the present code. A provider of kind 0 still never touches uploadHandler or imageLoader, so an unrelated missing field cannot make it fail.

When the fields are set, nothing differs for a caller. The lines that call createScreenState and createController, and the one that constructs LinkPreviewAdapter, remain as they are with the same arguments, and they receive the same objects as before. The visible differences are confined to the failure path: the two corrected names, and one additional stack frame for the reader between invoke and the throw. Anyone who searches crash logs for the two old names will have to search for the field names instead, which is the point of the change.

The comments need to follow. The explanation of why a null field goes through the Kotlin exception rather than a NullPointerException sits inside the kind 0 branch and speaks of the call below, so it moves to the first reader with suitable wording, and the other two refer to it. The header already requires the dependencies to be set by the time invoke runs; I extend it to say under which name a missing one is reported, so that the expectation is written down.

A test should pin the failure for each of kinds 0, 2 and 3, leaving only the relevant field null and asserting both the exception type and that the message contains the field name. For kinds 0 and 2 it should also assert that the former name is absent. A companion case should construct the provider first and set the field afterwards, then check that invoke succeeds, because that guards the late read. Instantiating the activity probably needs an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction: 0 the result of the activity's ScreenFactory, 1 a horizontal list layout, 2 a
  * controller from its ControllerFactory, 3 a LinkPreviewAdapter built on its image loader, and any
  * other kind a vertical list layout. The factories and the image loader are read from the activity
- * only when invoke runs, so they must be set by then.
+ * only when invoke runs, so they must be set by then. One that is still null is reported under the
+ * name of the activity field it is read from.
  */
 package app.actions;
 
@@ -31,17 +32,41 @@
         this.activity = activity;
     }
 
+    // Returns the activity's attachmentManager. A null field throws Kotlin's
+    // UninitializedPropertyAccessException carrying the name of that field, instead of a
+    // NullPointerException at the call that uses it.
+    private ScreenFactory attachmentManager() {
+        ScreenFactory factory = this.activity.attachmentManager;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachmentManager");
+        }
+        return factory;
+    }
+
+    // Returns the activity's uploadHandler; a null field fails as in attachmentManager().
+    private ControllerFactory uploadHandler() {
+        ControllerFactory factory = this.activity.uploadHandler;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadHandler");
+        }
+        return factory;
+    }
+
+    // Returns the activity's imageLoader; a null field fails as in attachmentManager().
+    private ImageLoader imageLoader() {
+        ImageLoader imageLoader = this.activity.imageLoader;
+        if (imageLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+        }
+        return imageLoader;
+    }
+
     @Override
     public final Object invoke() {
         LinearLayoutManager layoutManager;
         switch (this.kind) {
             case 0: {
-                ScreenFactory factory = this.activity.attachmentManager;
-                // A null field throws Kotlin's UninitializedPropertyAccessException carrying the
-                // given property name, instead of a NullPointerException at the call below.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attachmentUploadsAdapterFactory");
-                }
+                ScreenFactory factory = attachmentManager();
                 return factory.createScreenState(this.activity, this.activity);
             }
             case 1:
@@ -57,17 +82,11 @@
                 }
                 return layoutManager;
             case 2: {
-                ControllerFactory factory = this.activity.uploadHandler;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactPresenterFactory");
-                }
+                ControllerFactory factory = uploadHandler();
                 return factory.createController(this.activity, this.activity);
             }
             case 3: {
-                ImageLoader imageLoader = this.activity.imageLoader;
-                if (imageLoader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                }
+                ImageLoader imageLoader = imageLoader();
                 return new LinkPreviewAdapter(imageLoader, this.activity, this.activity, true);
             }
             default:
